A role user file row built through the constructor always comes out without its data property text, so whoever has that text must remember a separate call or leave it null. Let the text be supplied at construction too. Existing ten-argument construction must keep working unchanged.

The constructor copies its ten arguments into fields, and the data property is one of them, but its text counterpart, dataPropertyStr, has no parameter and is never assigned. A row built this way is therefore always incomplete in that one respect, whatever the caller knows at that moment. The class comment offers only two ways to fill the model, the ten-argument constructor or the setters, so a caller holding both values who uses that constructor has to combine them, and forgetting the second step gives no sign of trouble.

I want a constructor that takes all eleven values, with the text directly after the data property so that the related pair stays together. Adding a parameter to the existing constructor would break RolePermLogServiceHelper, which already builds rows with it. Having the model work out the text from dataProperty is no better: nothing here says how a property value maps to its wording, and guessing would put display rules into a plain data holder. I keep the ten-argument form and let it delegate with null for the text, so the field assignments live in one body.

Take the arguments "R1", 100L, "2024-01-01", "2024-12-31", "1", "2024-01-01", 7L, "D001", "Sales", 9L. Today they give dataProperty "1" and dataPropertyStr null, and they give the same afterwards, because the delegation passes null explicitly. With "Formal" inserted after "1", there is no matching constructor today; afterwards the row holds dataProperty "1", dataPropertyStr "Formal" and createTime "2024-01-01".

The main hazard is order. The data property, its text and the creation time are three neighbouring Strings, so a swap compiles silently, and the new constructor's comment should warn about that. A test should use distinct values for all eleven arguments and check each getter, then check that the ten-argument form still leaves the text null and every other value in its own field. The class comment also has to mention the additional way of filling the model, since its present wording would no longer be complete.

@@ -2,8 +2,8 @@
  * Serializable row linking a role, given as a String id, to a permission file id. It also holds
  * validity start and end, a data property and its text, a creation time, and the scheme's id,
  * number, name and creator id. All times are Strings, so their format is set by whoever fills the
- * model. It is filled either through the ten-argument constructor or field by field through the
- * setters.
+ * model. It is filled through the ten-argument constructor, through the eleven-argument one that
+ * also takes the text of the data property, or field by field through the setters.
  */
 package kd.hr.hrcs.common.constants.perm.log;
 
@@ -81,11 +81,23 @@
      */
     public RoleUserFileModel(String roleId, Long permFileId, String startTime, String endTime, String dataProperty, String createTime, Long schemeId,
                              String schemeNumber, String schemeName, Long creatorId) {
+        this(roleId, permFileId, startTime, endTime, dataProperty, null, createTime, schemeId,
+                schemeNumber, schemeName, creatorId);
+    }
+
+    /**
+     * Sets all eleven fields. dataPropertyStr sits between dataProperty and createTime, and all
+     * three are Strings, so swapping them compiles silently; the same goes for schemeNumber and
+     * schemeName.
+     */
+    public RoleUserFileModel(String roleId, Long permFileId, String startTime, String endTime, String dataProperty, String dataPropertyStr,
+                             String createTime, Long schemeId, String schemeNumber, String schemeName, Long creatorId) {
         this.roleId = roleId;
         this.permFileId = permFileId;
         this.startTime = startTime;
         this.endTime = endTime;
         this.dataProperty = dataProperty;
+        this.dataPropertyStr = dataPropertyStr;
         this.createTime = createTime;
         this.schemeId = schemeId;
         this.schemeNumber = schemeNumber;
